Repairing an active mod install does nothing for a planned symlink whose destination has disappeared. The game cannot open such a target, so for the player it is as missing as a deleted file, yet the repair only counts it as skipped. Callers should be able to ask, as an opt-in, for broken links to be replaced by links to the planned source and counted as created. If the planned source is missing too, the old link must stay and the target must be reported as an error. Callers that do not opt in must see today's behaviour, and working links must never be touched.

In the SYMLINK branch, the repair computes `existsOrSymlink` from `operation.target.exists()` or `Files.isSymbolicLink`. If either is true, it increments `filesSkipped` and does nothing else. `File.exists` follows links, so a dangling link gives false for the first test and true for the second. It therefore lands in the same bucket as a healthy target. The comment there shows that this is deliberate, but the result gives the caller no way to tell a broken link from a good one, and no way to have it fixed.

Leaving links alone is a reasonable default, because a link that dangles may have been placed by the user or may point at storage that is only temporarily unavailable. I do not want to change what existing callers get, so I add a trailing parameter, `replaceBrokenLinks`, which defaults to false. Calls written in Kotlin with the present five arguments keep compiling and keep their counts. The function comment says today that existing symlinks are left alone, so it has to say that this holds by default and describe the option.

Take a target `mods/a.pak` that is a link to `/old/a.pak`, which is gone, while the planned source `/store/a.pak` exists. Under the present lines, `exists()` is false, `isSymbolicLink` is true, and the operation adds 1 to `filesSkipped` and 0 to `filesCreated`. With the new lines and the option off, the outcome is identical. With the option on, the link is replaced by one to `/store/a.pak`, and the operation adds 1 to `filesCreated` and 0 to `filesSkipped`. If `/old/a.pak` did exist, the target would be skipped in both settings, because the existence test comes first in the new `when`.

Simply letting a broken link fall through to `ModMaterializer.ensureSymlink` is the obvious shortcut, but it depends on how that function treats a path already occupied by a link. Its Boolean result probably means that a link was created, and it may well return false when something is already there. I therefore remove the dangling link first and then call `ensureSymlink`, so that the new link is made in the same way as any other repaired one. Calling `Files.createSymbolicLink` directly for the new link could bypass whatever else `ensureSymlink` takes care of.

Removing first opens a gap: if the new link cannot be made, the target would be worse off than before. The helper `replaceBrokenLink` therefore reads the old destination before deleting the link. It puts that link back in a `finally` block when `ensureSymlink` returns false or throws and nothing occupies the path. A false result is still counted as skipped, as it is for an ordinary missing target. The helper is a `suspend` function like its caller, so it places no extra restriction on what it can call in `ModMaterializer`.

The planned source can be missing as well, most obviously when the broken link already points at it. Replacing the link would then only produce another dangling one and count it as created, which would be misleading. The helper checks `source.exists()` before it touches anything and throws a `FileNotFoundException` that names the source path. I rely on the loop's per-operation error handling to turn that exception into an entry in `errors`, and a test should confirm this. Such an operation adds to neither count.

The option covers only the SYMLINK mode. The two copy modes are documented as filling in missing files and never overwriting, and replacing a link there would raise a different question about what belongs at the target. `filesBackedUp` stays 0, since a broken link has no content to save.

Tests should run the dangling link case with the option off and on, and check both the counts and the destination that the link has afterwards. They should also check that a working link to some other file survives with the option on. A last case should remove the planned source and assert that the old link still has its old destination and that the target appears in `errors`.

@@ -4,12 +4,18 @@
 import app.jalmetra.data.ModPlacementMode
 import app.jalmetra.data.ModPlacementRecipe
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 
 /**
  * Repairs an active mod install by recreating only planned target files
  * that have gone missing on disk. Does NOT re-apply the whole install -
- * existing targets and existing symlinks are left alone.
+ * existing targets and existing symlinks are left alone by default.
+ *
+ * With [replaceBrokenLinks], a planned symlink whose destination no longer
+ * exists is treated as missing too: it is replaced by a link to the planned
+ * source and counted as created. If that source is missing as well, the old
+ * link stays and the target is reported in the errors.
  *
  * Safe fail-closed: if the plan built against the reviewed plan is not
  * complete, nothing is written.
@@ -20,6 +26,7 @@
     gameRootDir: File,
     winePrefix: String,
     reviewedPlan: ModInstallPlan,
+    replaceBrokenLinks: Boolean = false,
 ): ModPlacementResult {
     var filesCreated = 0
     var filesSkipped = 0
@@ -43,11 +50,15 @@
                 ModPlacementMode.SYMLINK -> {
                     // File.exists follows links and is false for a dangling symlink, so
                     // isSymbolicLink is also checked. That way an existing link, even a broken
-                    // one, is left as is and counted as skipped.
-                    val existsOrSymlink = operation.target.exists() || Files.isSymbolicLink(operation.target.toPath())
-                    if (existsOrSymlink) filesSkipped++
-                    else if (ModMaterializer.ensureSymlink(operation.target, operation.source)) filesCreated++
-                    else filesSkipped++
+                    // one, is left as is and counted as skipped unless replaceBrokenLinks is set.
+                    val exists = operation.target.exists()
+                    val isBrokenLink = !exists && Files.isSymbolicLink(operation.target.toPath())
+                    val created = when {
+                        exists -> false
+                        isBrokenLink -> replaceBrokenLinks && replaceBrokenLink(operation.target, operation.source)
+                        else -> ModMaterializer.ensureSymlink(operation.target, operation.source)
+                    }
+                    if (created) filesCreated++ else filesSkipped++
                 }
                 // Both copy modes only fill in missing files and never overwrite. That is why the
                 // result reports no backups and no manifests.
@@ -70,3 +81,26 @@
         manifests = emptyList(),
     )
 }
+
+/**
+ * Replaces the dangling symlink at [target] with a link to [source].
+ * If the new link cannot be made, the old one is put back.
+ */
+private suspend fun replaceBrokenLink(target: File, source: File): Boolean {
+    // Without a source the new link would dangle as well, so the old one is kept.
+    if (!source.exists()) {
+        throw FileNotFoundException("Planned source is missing: ${source.absolutePath}")
+    }
+    val targetPath = target.toPath()
+    val oldDestination = Files.readSymbolicLink(targetPath)
+    Files.delete(targetPath)
+    var replaced = false
+    try {
+        replaced = ModMaterializer.ensureSymlink(target, source)
+    } finally {
+        if (!replaced && !target.exists() && !Files.isSymbolicLink(targetPath)) {
+            Files.createSymbolicLink(targetPath, oldDestination)
+        }
+    }
+    return replaced
+}
